After a temporary loss of audio focus, PlaybackService playback resumes at the wrong times. If a second temporary loss arrives before focus returns, the pending resume is forgotten and playback stays paused. After a very long interruption, such as an hour-long call, the recitation starts aloud again when nobody expects it.

Treat consecutive temporary losses as one interruption and still resume when focus returns. If more than ten minutes have passed since playback was interrupted, leave it paused so the listener restarts it. Permanent loss must still never lead to a resume, and volume restoration on gain should stay as it is.

The resume decision in this listener rests on a single boolean. On a code of -2 it reads `isPlaying`, restores the volume, pauses, and then writes what it read into `resumeAfterFocus`. On a gain it checks that flag, clears it and calls `resumePlayback`. The service builds its listener with type 3, so focus changes for it go down this route and not to QuranDoaPlaybackService.

The first fault is the unconditional assignment. Once one transient loss has paused playback, a second one most likely finds `isPlaying` returning false, and that false overwrites the true stored a moment earlier. Nothing has happened that should cancel the resume; a navigation prompt followed by a call is enough. The flag is meant to say that focus loss stopped the audio, but what it records is whether audio was running at the latest loss.

The second fault is that the flag has no age. A gain after twenty seconds and a gain after an hour look identical, so both restart the audio. For a short interruption that is what the listener wants. After an hour the phone may be in a quiet room or a meeting, and a recitation that begins by itself is unwelcome. A boolean cannot tell these cases apart, so the handler has to remember when the interruption began.

Two sequences show the difference, with times in milliseconds from the first loss while playing. Take -2 at 0, -2 at 60000 and 1 at 120000. Today the flag goes true, then false, and the gain does nothing. With the new rule the second loss keeps the flag and the start at 0, the gain sees 120000 against a limit of 600000, and playback resumes. Now take -2 at 0 and 1 at 2400000. Today that calls `resumePlayback` after forty minutes; under the new rule the flag is cleared and playback stays paused.

For the first fault, I read the pending flag next to `isPlaying`, before `pausePlayback`, and store the disjunction of the two. Reading it early matters because the pause method may well clear the flag itself; the present order, which writes the flag after the pause, fits that. The start time is taken only when playback was actually running, so a repeated loss does not restart the ten minutes. If the listener started playback by hand in the middle and another loss stops it, that counts as a fresh interruption, which seems right.

For the age I considered a delayed task that clears the flag once the limit passes. That would need a handler, cancellation on every gain and permanent loss, and some care when the service goes away. Comparing two timestamps at the moment of the gain has the same outcome with none of that. The clock should be `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `uptimeMillis` would stop during deep sleep and make a long interruption look short.

The start time belongs in the handler as a private field, because nothing else needs it and the service's own fields keep their meaning. A negative marker stands for no recorded interruption. If `resumeAfterFocus` is ever set from elsewhere without a start, the gain then resumes as it does now and does not measure from zero. A gain always returns the field to the marker, and so does a permanent loss, which also keeps clearing the flag. A code of -1 after a -2 therefore still ends any chance of an automatic resume.

The limit is inclusive: exactly 600000 milliseconds still resumes and 600001 does not. Ten minutes is a judgement, long enough for an ordinary call and short enough that the listener probably still remembers what was playing. The volume step on gain comes first and depends only on `ducked`, so it is untouched by the age check. Loss while playback is paused with nothing pending stores false, as today. One thing still to check is that a manual pause in the service clears the pending flag; if it does not, a gain can already override that pause today, and a repeated loss would no longer hide it.

Tests should drive the listener with a controllable clock. I would pin the two sequences above, both sides of the limit, and two losses whose first lies beyond the limit while the second lies within it, which must stay paused. A -2, -1, 1 sequence must not resume, and a loss while already paused must not either. The class comment states the resume rule, so it has to mention the limit and the repeated losses too.

@@ -2,20 +2,31 @@
  * Routes audio focus changes to one of two services, chosen by type: types 0 to 2 forward to
  * QuranDoaPlaybackService, and any other type drives PlaybackService directly. For PlaybackService
  * it ducks on a can-duck loss and pauses on a transient or permanent loss. On gain it restores the
- * volume, and it resumes only if a transient loss paused active playback. The ducked and
- * resumeAfterFocus flags carry this state between calls.
+ * volume, and it resumes only if a transient loss paused active playback no more than ten minutes
+ * earlier. Further transient losses before the gain count as part of the same interruption. The
+ * ducked and resumeAfterFocus flags and the start of the interruption carry this state between
+ * calls.
  */
 package playback;
 
 import android.app.Service;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mobi.teldavex.SayAzan.services.PlaybackService;
 import mobi.teldavex.SayAzan.services.QuranDoaPlaybackService;
 
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    // The longest interruption, in milliseconds, after which a gain still resumes playback.
+    private static final long MAX_RESUME_DELAY_MS = 10L * 60L * 1000L;
+    // Marks that no transient loss has interrupted active playback.
+    private static final long NO_INTERRUPTION = -1L;
+
+    // When active playback was interrupted, on the elapsedRealtime clock.
+    private long interruptionStart = NO_INTERRUPTION;
+
     public final int type;
     public final Service service;
 
@@ -38,27 +49,40 @@
                 // a gain; any other code changes nothing.
                 if (focusChange != -3) {
                     if (focusChange == -2) {
-                        // isPlaying is read before pausePlayback, so the resume decision reflects
-                        // the state from before the pause.
+                        // Both values are read before pausePlayback, so the resume decision
+                        // reflects the state from before the pause.
                         boolean wasPlaying = playback.isPlaying();
+                        boolean resumePending = playback.resumeAfterFocus;
+                        if (wasPlaying) {
+                            this.interruptionStart = SystemClock.elapsedRealtime();
+                        }
                         playback.ducked = false;
                         playback.restorePlaybackVolume();
                         playback.pausePlayback();
-                        playback.resumeAfterFocus = wasPlaying;
+                        // A repeated transient loss finds playback already paused; it keeps the
+                        // pending resume and the original start of the interruption.
+                        playback.resumeAfterFocus = wasPlaying || resumePending;
                     } else if (focusChange != -1) {
                         if (focusChange == 1) {
                             if (playback.ducked) {
                                 playback.ducked = false;
                                 playback.restorePlaybackVolume();
                             }
+                            boolean recent = isInterruptionRecent();
+                            this.interruptionStart = NO_INTERRUPTION;
                             if (playback.resumeAfterFocus) {
                                 playback.resumeAfterFocus = false;
-                                playback.resumePlayback();
+                                // After a long interruption playback stays paused until the
+                                // listener starts it again.
+                                if (recent) {
+                                    playback.resumePlayback();
+                                }
                             }
                         }
                     } else {
                         // Clearing resumeAfterFocus means a later gain restores the volume but
                         // does not restart playback.
+                        this.interruptionStart = NO_INTERRUPTION;
                         playback.resumeAfterFocus = false;
                         playback.ducked = false;
                         playback.restorePlaybackVolume();
@@ -81,4 +105,12 @@
                 return;
         }
     }
+
+    // A pending resume without a recorded start has no known age and counts as recent.
+    private boolean isInterruptionRecent() {
+        if (this.interruptionStart == NO_INTERRUPTION) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.interruptionStart <= MAX_RESUME_DELAY_MS;
+    }
 }
